Producing the share image freezes the map screen. Once the snapshot arrives, the finished layout image is compressed at full quality and written to storage on the thread that delivered the snapshot, which is the UI thread, because the same method also updates views. On a large screen that is a long stall. The slow compression and file write should happen in the background. Views must still only be touched on the UI thread, and the listener must still get the file path or the localized error on the UI thread. Two shares started close together must not write the same file at the same time.

Today `onBitmapReady` does everything in one pass. It puts the snapshot into `fragment.ivMap` and creates `result` from the measured size of `fragment.rlShareContent`. It draws the layout into it and detaches the canvas. Then it deletes any old file at the fixed `filePath`, opens a `FileOutputStream`, calls `result.compress(Bitmap.CompressFormat.JPEG, 100, fOut)`, flushes and closes. Only after all that does it call `callback.onSaved` or `callback.onFailed`. The method calls `setImageBitmap` and `draw` on views, so it must run on the main thread. That means the full-quality compression and the disk write run there too, and both are slow for a bitmap the size of a whole share layout.

The work falls into two parts. The view part has to stay where it is: setting the image, creating `result`, and drawing into it. The other part touches no view: compressing `result` and writing it to `filePath`. It only needs the bitmap and the path, so it can move to a worker thread. I plan to move the existing try/catch, unchanged in meaning, into a private static `writeImage(Bitmap, String)` that returns the same `success` the inline code computes today. That keeps all current rules. `success` follows `compress` alone. Flush and close errors are printed but do not change it. Any other exception is printed, logged through `LogUtils.logInfo("bad-boy", ...)`, and turns into `false`. Because the helper is static, it cannot touch the fragment by accident from the worker.

For the worker I plan one static single-thread `ExecutorService`, not a fresh `Thread` per call. The path is fixed, `map_path.png` under external storage, and the helper deletes and then rewrites it. Two shares in quick succession on separate threads could interleave. One could delete the file while the other is writing, or one could replace the file after the other had already reported that path. A single shared worker runs the writes in the order they were queued. That matches the sequential behaviour of today's inline code. A fresh thread per call would also give up that ordering for no gain.

The result must go back to the main thread, because the listener almost certainly updates UI or starts a share intent. A `Handler` on `Looper.getMainLooper()` does this with nothing beyond `android.os`, which the file already imports from. The worker computes `success` and posts a runnable that calls `onSaved(filePath)` or `onFailed(...)`, as the old tail did. The view operations stay on the calling thread, which is probably the main thread because they touch views.

There is one subtle part: the error text. Today `fragment.getString(R.string.process_img_failed)` runs synchronously, before `onBitmapReady` returns. Once the write is deferred, the user may leave the screen before it finishes. A `getString` call made then, on a detached fragment, would throw. So I resolve the message into a `final String failedMessage` at the start of `onBitmapReady`, next to `filePath`, and the posted runnable only uses that string. This costs one resource lookup even on success, which is negligible. The fragment must still be attached at that moment, as today's failure path already requires.

The null-snapshot case keeps its present behaviour. When `bitmap` is null, nothing is drawn or queued, and `callback.onFailed(failedMessage)` still runs synchronously before `onBitmapReady` returns. Inside the non-null branch, after queuing the write, I return early, so the failure call after the `if` only covers the null case. `result` and `filePath` have to be `final` for the anonymous runnables, and that changes nothing about their values. The comment about measured sizes stays true: `createBitmap` still runs on the calling thread with the same arguments and still rejects a zero size. The file header comment also stays accurate, since the bitmap is still written to the same fixed file with the same outcome.

Here are two concrete runs. Take a non-null snapshot with `rlShareContent` measured at 1080 by 1920, and a writable path like `/storage/emulated/0/map_path.png`. Today the main thread encodes the 1080 by 1920 ARGB bitmap as JPEG at quality 100 and writes it. `onSaved("/storage/emulated/0/map_path.png")` is called before `onBitmapReady` returns. Under the new code, `onBitmapReady` returns right after drawing and queuing. The same bytes go to the same path on the worker. `onSaved` with the same string arrives in a later main-looper message. If `new FileOutputStream` fails, for example because storage is not writable, both versions log through `LogUtils`. The old one calls `onFailed` with the localized text at once; the new one posts `onFailed` with that identical text.

What a caller notices is timing alone. On success or write failure, the listener now runs after `onBitmapReady` has returned instead of during it. The fragment passes a `ShareImageCallback` to `trackMapFragment.takeScreenshot`, which is asynchronous by nature, so the listener is probably already written to fire at an arbitrary later time. Nothing else has to change: the file name, the JPEG format, the quality and the messages are all the same. I need new imports for `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down three things. On a non-null snapshot, the listener is not called before `onBitmapReady` returns, and it is called exactly once on the main looper with `filePath` once the worker finishes. On a null snapshot, `onFailed` is still delivered synchronously with the localized message. When two saves are triggered back to back, the second write starts only after the first has finished, so each `onSaved` follows its own finished write.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvodex.dongle.R;
 import com.welvodex.dongle.util.LogUtils;
@@ -16,10 +18,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ShareImageCallback implements BitmapCallback {
+    // One worker shared by every instance, so two saves to the same fixed path never overlap.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     final RunDonePathFragment fragment;
     final ShareImageListener callback;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     ShareImageCallback(RunDonePathFragment fragment, ShareImageListener listener) {
         this.fragment = fragment;
@@ -28,53 +36,76 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        boolean success = false;
-        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/map_path.png";
+        final String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/map_path.png";
+        // Resolved now, while the fragment is attached; the write may finish after it is gone.
+        final String failedMessage = fragment.getString(R.string.process_img_failed);
         if (bitmap != null) {
             fragment.ivMap.setImageBitmap(bitmap);
 
             // Uses measured sizes, so rlShareContent must already be measured; createBitmap
             // rejects a zero width or height.
-            Bitmap result = Bitmap.createBitmap(fragment.rlShareContent.getMeasuredWidth(), fragment.rlShareContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+            final Bitmap result = Bitmap.createBitmap(fragment.rlShareContent.getMeasuredWidth(), fragment.rlShareContent.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
             fragment.rlShareContent.draw(canvas);
             // Detaches the finished result bitmap from the canvas.
             canvas.setBitmap(null);
-            FileOutputStream fOut = null;
+
+            // Compressing and writing a full-size image is slow, so that part runs on the worker;
+            // the listener is still called back on the main thread.
+            WRITER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final boolean success = writeImage(result, filePath);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (success) {
+                                callback.onSaved(filePath);
+                            } else {
+                                callback.onFailed(failedMessage);
+                            }
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        callback.onFailed(failedMessage);
+    }
+
+    // Writes result to filePath and reports whether the image was compressed successfully.
+    private static boolean writeImage(Bitmap result, String filePath) {
+        boolean success = false;
+        FileOutputStream fOut = null;
+
+        try {
+            File file = new File(filePath);
+            // Any old file at this path is deleted first so the new image replaces it.
+            if (file.exists()) {
+                file.delete();
+            }
+            fOut = new FileOutputStream(filePath);
+
+            // success follows compress alone; flush and close errors are printed but leave it
+            // unchanged.
+            success = result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 
             try {
-                File file = new File(filePath);
-                // Any old file at this path is deleted first so the new image replaces it.
-                if (file.exists()) {
-                    file.delete();
-                }
-                fOut = new FileOutputStream(filePath);
-
-                // success follows compress alone; flush and close errors are printed but leave it
-                // unchanged.
-                success = result.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-
-                try {
-                    fOut.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (Exception e) {
+                fOut.flush();
+            } catch (IOException e) {
                 e.printStackTrace();
-                LogUtils.logInfo("bad-boy", "error: " + e.getMessage());
-                success = false;
             }
+            try {
+                fOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.logInfo("bad-boy", "error: " + e.getMessage());
+            success = false;
         }
-
-        if (success) {
-            callback.onSaved(filePath);
-        } else {
-            callback.onFailed(fragment.getString(R.string.process_img_failed));
-        }
+        return success;
     }
 }
